When the time picker's wheels do not show what the config asks for, nothing says so. A selected date outside the allowed range is silently replaced by another, a range that ends before it starts is quietly accepted, an unknown type just hides or shows wheels, and a root that cannot hold children leaves the picker without wheels. Scrolling one wheel can also move others unannounced. We want these situations reported in the Android log, mistakes as warnings and ordinary movements only when debug output is enabled, without changing how the picker behaves.

The class takes a config and turns it into five wheels, and at several points it absorbs a config it cannot honour. Absorbing is a reasonable choice for a dialog, since a picker that opens on a neighbouring date is better than a crash. The trouble is that it does so in complete silence, so a developer who sees the wrong date or a missing wheel has nothing to start from but a debugger.

The clearest case is the root. The wheels are added only if root is an instance of ViewGroup, and there is no other branch. With a plain View the constructor builds all five wheels, sets their values, returns normally, and nobody ever sees them. PickerDialog creates the picker from a root and the config in its params, so a wrong layout would probably show up there as an empty dialog with no hint of the reason. One warning with the class name of the root answers that at once.

The second case is the start date. The constructor sets each wheel from start and calls updateRanges between them, so a value outside the range ends up as something else. Take a range from 2024-03-10 08:30 to 2024-12-31 23:59 and a selected date of 2024-03-10 07:15. The hour wheel starts at 8, so asking for 7 leaves it on 8, and the minute wheel, which then starts at 30, turns 15 into 30. Today the picker opens on 08:30 and says nothing. After the change it opens on the same 08:30 and warns that the selected date 2024-03-10 07:15 cannot be shown, that it starts on 2024-03-10 08:30, and which ranges the wheels offer.

I want that check to compare what was asked with what the wheels hold at the end, not to work out in advance whether the date lies in the range. A prediction would repeat the range rules in a second place and could drift from them. Reading the wheels back reports whatever really happened, including any adjustment made by NumberPicker itself. It also has to come after the minute is set, because that is the last value to land.

Not every such difference is a mistake, though. When the config selects nothing, start is the current time, and for a picker restricted to some past or future period that time naturally falls outside. Warning each time such a dialog opens would teach people to ignore the tag. So the warning is kept for the case where start is the config's own selectedDate object, and the stand-in time is reported at debug level only. Identity is enough here, since the constructor assigns that very reference.

The third case is a range that ends before it starts. setRange takes the larger of from and to as its top, so an inverted pair is flattened without complaint. There is an easy way to get there by accident: max falls back to the current time when maxDate is null, so a config that sets only a minDate of 2030-01-01 00:00, opened before that day, has its end before its beginning. The warning therefore prints both ends and marks an end that came from the fallback as a default, which points straight at the missing maxDate.

I considered putting that warning inside setRange, where the flattening occurs, and decided against it. It runs for several wheels on every scroll, so one bad config would repeat the message over and over. It would also miss cases: if the two ends lie in different years, the later wheels are compared with their ordinary limits and never see an inverted pair. Comparing the two dates once, from the year down to the minute, while the wheels are being built, catches every inversion and says it a single time. Equal ends are not an inversion, as a range of exactly one minute is legitimate.

The type gets the same treatment. The constructor only asks whether config.type is at most some limit, so any integer passes: 7 hides the month, day, hour and minute wheels just as the year-only type does, and -1 shows them all. That may well be what a caller sees after mixing up a constant. The known types run from 0 to 4, but the constants stop at 3, so I need a name for the last one. I keep it private, because this work is about reporting and should not widen what the class offers.

Then there is scrolling. onValueChange just calls updateRanges, which can carry other wheels along. If the wheels stand on 2024-01-31 10:00 and the user moves the month from 1 to 2, the day has to leave 31, and 2024-02-29 10:00 is the result. Present code gives no trace. With debug output on, the new lines record that the month wheel went from 1 to 2 and that 2024-02-31 10:00 moved to 2024-02-29 10:00, followed by the offered ranges. The intermediate date does not exist in the calendar, but it is precisely what the wheels held for a moment, and it explains why the day moved.

This is normal behaviour, so debug is the right level, and the method may fire many times during a fling. I check Log.isLoggable before composing the first description and let the null result double as the flag for the second, so with debug off a scroll costs one extra check and no string building. The setup messages run once per picker, so composing a few short strings there unconditionally does no harm, and the start check needs them for its comparison anyway.

For the wording I want one date format throughout, so that a selected date, a range end and the state of the wheels can be compared by eye or by a search. That means formatting with Locale.US, since the default locale could bring other digits and make a log from a user's device hard to read. The ranges are listed for all five wheels, hidden ones included, because hidden wheels still hold a value and can be the one that moved.

One consideration is that the start warning writes a selected date to the log, and a date may be a birthday. I accept this for the warning because without both dates it is useless for finding the fault, and it appears only when the selected date could not be honoured. The running picture of what the user picks stays behind the debug level, which is off by default on Android.

Nothing about the picker's results may change. The new code reads wheels and config and never sets a value, updateRanges is still called exactly once per change, and the constructor keeps its order of assignments. The reporting of the config needs only the config itself, which is in place by then, while the start report runs when every wheel exists.

Tests need an environment that records Android log output. They should pin that the 07:15 example yields one warning with both dates while the wheels hold 08:30, that a selected date inside the range yields none, and that an absent selectedDate outside the range stays below warning level. Beyond that, I would check types -1 and 5 against 0 and 4, an inverted range against an equal one, and a root that is a plain View. A month change from January 31 with debug on should name both dates, and with debug off should log nothing.

@@ -1,12 +1,14 @@
 package com.lanvarix.picker.library;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.date.DateFields;
 import picker.config.PickerConfig;
@@ -24,6 +26,9 @@
     public static final int TYPE_YEAR_MONTH_DAY_HOUR = 1;
     public static final int TYPE_YEAR_MONTH_DAY = 2;
     public static final int TYPE_YEAR_MONTH = 3;
+    private static final int TYPE_YEAR = 4;
+
+    private static final String TAG = "TimeWheel";
 
     public final PickerConfig config;
     public final NumberPicker yearWheel;
@@ -41,9 +46,13 @@
         dayWheel = addWheel(wheels, config.type <= TYPE_YEAR_MONTH_DAY);
         hourWheel = addWheel(wheels, config.type <= TYPE_YEAR_MONTH_DAY_HOUR);
         minuteWheel = addWheel(wheels, config.type <= TYPE_ALL);
+        logConfig();
         if (root instanceof ViewGroup) {
             ((ViewGroup) root).addView(wheels, 0, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            Log.w(TAG, "root " + root.getClass().getName()
+                    + " is not a ViewGroup, the wheels are not shown");
         }
 
         DateFields start = config.selectedDate != null && !config.selectedDate.isEmpty
@@ -59,6 +68,7 @@
         hourWheel.setValue(start.hour);
         updateRanges();
         minuteWheel.setValue(start.minute);
+        logStart(start);
     }
 
     private NumberPicker addWheel(LinearLayout wheels, boolean shown) {
@@ -76,7 +86,14 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        updateRanges();
+        String before = Log.isLoggable(TAG, Log.DEBUG) ? describeWheels() : null;
+        updateRanges();
+        if (before != null) {
+            String after = describeWheels();
+            Log.d(TAG, nameOf(picker) + " wheel " + oldVal + " -> " + newVal + ": "
+                    + (after.equals(before) ? after + " kept" : before + " moved to " + after)
+                    + ", offering " + describeRanges());
+        }
     }
 
     private DateFields min() {
@@ -85,6 +102,38 @@
 
     private DateFields max() {
         return config.maxDate != null ? config.maxDate : new DateFields(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the config's type and range once, while the wheels are built, and warns of values
+     * that the wheels cannot follow. It only reports and sets nothing.
+     */
+    private void logConfig() {
+        DateFields min = min();
+        DateFields max = max();
+        String range = describe(min) + (config.minDate != null ? "" : " (default)")
+                + " to " + describe(max) + (config.maxDate != null ? "" : " (default)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + config.type + ", range " + range);
+        }
+        if (config.type < TYPE_ALL || config.type > TYPE_YEAR) {
+            Log.w(TAG, "unknown type " + config.type + ", showing "
+                    + (config.type < TYPE_ALL ? "all wheels" : "the year only"));
+        }
+        if (isAfter(min, max)) {
+            Log.w(TAG, "the range ends before it starts: " + range);
+        }
+    }
+
+    private static boolean isAfter(DateFields a, DateFields b) {
+        int[] left = {a.year, a.month, a.day, a.hour, a.minute};
+        int[] right = {b.year, b.month, b.day, b.hour, b.minute};
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] > right[i];
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +165,56 @@
         int hour = hourWheel.getValue();
         setRange(minuteWheel, getMinMinute(year, month, day, hour),
                 atMax && hour == max.hour ? max.minute : 59);
+    }
+
+    /**
+     * Tells whether the wheels start on the date asked for. Missing a date that the config selects
+     * is worth a warning; the current time, used when it selects none, may well lie outside the
+     * range.
+     */
+    private void logStart(DateFields start) {
+        String wanted = describe(start);
+        String actual = describeWheels();
+        if (!wanted.equals(actual) && start == config.selectedDate) {
+            Log.w(TAG, "selected date " + wanted + " cannot be shown, starting on " + actual
+                    + ", offering " + describeRanges());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "asked for " + wanted + ", starting on " + actual
+                    + ", offering " + describeRanges());
+        }
+    }
+
+    private String describeWheels() {
+        return describe(yearWheel.getValue(), monthWheel.getValue(), dayWheel.getValue(),
+                hourWheel.getValue(), minuteWheel.getValue());
+    }
+
+    private static String describe(DateFields date) {
+        return describe(date.year, date.month, date.day, date.hour, date.minute);
+    }
+
+    private static String describe(int year, int month, int day, int hour, int minute) {
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+    }
+
+    private String describeRanges() {
+        NumberPicker[] wheels = {yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel};
+        StringBuilder ranges = new StringBuilder();
+        for (NumberPicker wheel : wheels) {
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(nameOf(wheel)).append(' ')
+                    .append(wheel.getMinValue()).append("..").append(wheel.getMaxValue());
+        }
+        return ranges.toString();
+    }
+
+    private String nameOf(NumberPicker wheel) {
+        return wheel == yearWheel ? "year"
+                : wheel == monthWheel ? "month"
+                : wheel == dayWheel ? "day"
+                : wheel == hourWheel ? "hour" : "minute";
     }
 
     private static void setRange(NumberPicker wheel, int from, int to) {
